The deserializer for IntegrationWorkspaceAuth asks the format for an element index before every value, even when the format declares that it supplies all elements strictly in descriptor order. For such compact, untagged formats those lookups are pure overhead, and the sequential mode that kotlinx.serialization offers is never consulted. Please support sequential decoding here: when the decoder says it can be read in order, all seven elements should be read by position, with the same resulting object. Formats that do not offer this must decode as they do today, and the serialized output must not change.

The present deserialize knows one way to read a structure. It opens it with beginStructure, sets reading to true and mask to 0, and then on every turn of the loop calls decodeElementIndex and switches on the answer, with -1 as the end marker. That is right for formats that name or tag their elements, since those may arrive in any order or not at all.

The interface it talks to has a second mode, though. CompositeDecoder offers decodeSequentially, by which a format states that its elements can be read one after another in index order without asking for an index each time. The method defaults to false, and a serializer is free to ignore it, so the present code is correct. It simply never asks, and a compact format with no tags has to count off indexes that the descriptor already fixes.

I take a complete input in such a format: true, "a1", 3, 60, "t", null for account_name and an empty companies list. Under the present lines the loop asks for an index eight times, getting 0 to 6 and then -1, and the seven bits add up to 127. Under the new lines decodeSequentially answers true, the seven values are read by position with no index call at all, and the constructor receives 0x7F, which is the same 127, along with the same values in the same argument places.

The second input is one where only elements 0 and 4 arrive, from a format that answers false. Today that gives 1 | 16 = 17, and it still does: the new condition fails and control falls through to the same locals and the same loop. The only added cost on that path is a single call that returns a boolean. This is the property I care about most, because tagged formats are probably what this type mostly travels in.

I put the question straight after beginStructure, before the loop's locals are declared. It has to be asked of the composite decoder, not of the outer Decoder, because the structure is what is or isn't sequential. Asking it early also keeps the ordered path from touching reading and the running mask, neither of which has any meaning there. The branch closes the structure itself before returning, so beginStructure and endStructure stay paired on both paths.

An alternative is to fill the existing locals inside an if and set reading to false so that the loop is skipped. That works, but it makes the loop variable carry a second meaning and puts a block of straight-line reads in front of the switch that repeats them. A private helper with its own locals reads more plainly: one method handles input in any order, the other handles input in fixed order. Replacing the loop altogether is not possible, since the library leaves index-based reading as the general case.

The helper must use the same strategies as the indexed path: a plain boolean at 0, nullable strings and ints at 1 to 5, and the non-nullable list strategy from the Lazy at 6. If element 6 were read as nullable, an untagged format might expect a null marker that was never written, and everything after it would be misread. The previous-value argument is null for each of these reads, because in this mode an element is read exactly once and there is no earlier value to hand over.

The full mask deserves a name, because its correctness depends on there being seven elements. I keep it beside the descriptor, where the capacity of 7 is also stated. The warning about reordering the addElement calls needs to mention the positional reads too, since a reorder now breaks one more place. With the mask full, the constructor should treat every value as present, so an explicit null in account_name is kept as a value that was read.

The writing side matters as well, although its behaviour stays put. serialize leaves out an element when its value equals the default and the format does not ask for defaults. A format that is read by position cannot tolerate that, because one skipped element shifts all the later reads. It therefore has to answer true from shouldEncodeElementDefault, and that is the format's duty, not something this serializer should force. Forcing it would change what other formats write today. I only state the requirement in the comment above those conditions.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the positions requested are 0 to 6 in order, that endStructure is called once, and that the object matches one decoded through the loop. A second decoder that returns false should supply elements out of order and leave some out, which pins the existing path. A round trip with an all-defaults object through a format that asks for defaults would cover the writing requirement.

@@ -4,8 +4,10 @@
  * once in the static block and fixes each element's index, and deserialize, serialize and
  * childSerializers all rely on those same indexes. Every element is marked optional, so input may
  * omit any of them. deserialize records which elements arrived in a bit mask, and serialize skips
- * values equal to their defaults unless the format asks for defaults. The companies serializer is
- * taken lazily from IntegrationWorkspaceAuth.childSerializers.
+ * values equal to their defaults unless the format asks for defaults. When a format declares that
+ * it supplies every element in descriptor order, deserialize reads them by position instead of
+ * asking for each index. The companies serializer is taken lazily from
+ * IntegrationWorkspaceAuth.childSerializers.
  */
 package ru.caldezo.chat.internal;
 
@@ -36,12 +38,18 @@
     public static final LoginChallengeSerializer INSTANCE = new LoginChallengeSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    /**
+     * The presence mask with the bits of all seven elements set, used when a format supplies every
+     * element in order.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7F;
 
     static {
         $stable = 8;
         // The order of the addElement calls below defines element indexes 0 to 6, and the capacity
-        // of 7 matches them. Reordering these calls breaks the switch in deserialize and the array
-        // in childSerializers.
+        // of 7 matches them. Reordering these calls breaks the switch in deserialize, the reads in
+        // decodeInOrder and the array in childSerializers. Adding one also means widening
+        // ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.q63", INSTANCE, 7);
         // Passing true marks the element optional, so a missing key does not fail decoding.
         serialDescriptor.addElement("needs_2fa", true);
@@ -80,6 +88,13 @@
         SerialDescriptor descriptor = LoginChallengeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = IntegrationWorkspaceAuth.childSerializers;
+        // A format that supplies all elements in descriptor order needs no index lookups.
+        if(composite.decodeSequentially()) {
+            IntegrationWorkspaceAuth ordered = decodeInOrder(composite, serializers);
+            composite.endStructure(descriptor);
+            return ordered;
+        }
+
         // The locals start at the values used for elements that never appear: false for needs2fa
         // and null for the rest, companies included.
         boolean reading = true;
@@ -94,7 +109,8 @@
         // session_token gives 1 | 16 = 17, which the constructor receives with the values.
         int mask = 0;
         while(reading) {
-            // Elements may arrive in any order, and -1 marks the end of the structure.
+            // In this indexed mode elements may arrive in any order, and -1 marks the end of the
+            // structure.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
@@ -151,6 +167,24 @@
         // Closes the structure opened by beginStructure once the loop has seen the end marker.
         composite.endStructure(descriptor);
         return new IntegrationWorkspaceAuth(mask, needs2fa, uuid, attemptsLeft, expiresInSeconds, sessionToken, accountName, companies);
+    }
+
+    /**
+     * Reads all seven elements by position, for formats whose decodeSequentially returns true. The
+     * caller opens and closes the structure.
+     */
+    private static IntegrationWorkspaceAuth decodeInOrder(CompositeDecoder composite, Lazy[] serializers) {
+        // The reads must stay in index order, because the format hands out values in that order.
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        boolean needs2fa = composite.decodeBooleanElement(descriptor, 0);
+        String uuid = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Integer attemptsLeft = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+        Integer expiresInSeconds = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        String sessionToken = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        String accountName = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        // Non-nullable, as in the indexed mode.
+        List companies = (List)composite.decodeSerializableElement(descriptor, 6, ((DeserializationStrategy)serializers[6].getValue()), null);
+        return new IntegrationWorkspaceAuth(ALL_ELEMENTS_MASK, needs2fa, uuid, attemptsLeft, expiresInSeconds, sessionToken, accountName, companies);
     }
 
     @Override
@@ -168,6 +202,8 @@
         // Each element is written only when the format asks for defaults or the value differs from
         // its default: false for needs_2fa, null for elements 1 to 5 and an empty list for
         // companies. With defaults off, an object holding only defaults writes no elements at all.
+        // A format that is read back in order must therefore ask for defaults, because a skipped
+        // element would shift every later read.
         if(composite.shouldEncodeElementDefault(descriptor, 0) || needs2fa) {
             composite.encodeBooleanElement(descriptor, 0, needs2fa);
         }
